When a variant of the channel-password row layout lacks several required children, binding it reports only the first one missing. Each fix then surfaces the next error. Binding should name every missing required child in a single message, so one failure shows everything the layout is missing.

Today `bind` looks up the delete image, comment, date and order-label views in a fixed order. It breaks out of the `missingId` block at the first lookup that returns null. It then throws a `NullPointerException` built from the resource name of that single `id`. The lookups after the failed one never run, so a layout missing two or three children shows only one of them per attempt.

I keep the labelled block and its success path exactly as they are. The extra work happens only on the failure path, after the break. The required ids, in lookup order, go into one private static array placed beside `bind`. The failure path walks that array, skips everything up to and including the `id` that failed, and runs the remaining lookups. It appends the resource name of each further missing child, separated by ", ". The ids before the failing one were already found, so they need no second lookup. I considered rewriting `bind` as a loop over the array, but that would lose the typed locals the constructor call needs. It would also make the success path harder to read. The array is a `static final` filled at class load rather than a compile-time constant. That is fine even if `R.id` values are not constants.

The message keeps its "Missing required view with ID: " prefix. When only one child is missing, the text is identical to today's. Suppose only textViewDate is absent. Both now and after the change the message is "Missing required view with ID: " followed by the resource name of textViewDate. Now suppose textViewDate and textViewOrderLabel are both absent. Today only textViewDate is named. After the change, both names appear, textViewDate first and textViewOrderLabel second. The exception type stays the same, and a root of the wrong class still throws `ClassCastException` only once all children are found.

The file header and the comment at the top of `bind` both say only the first missing child is reported, so both get corrected. A test should bind a root that lacks two of the children and check that both names appear, in lookup order. A second case should check that a single missing child yields the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_account_channels_password layout, a ConstraintLayout holding a delete icon and
  * comment, date and order-label texts. bind looks up these four children in a fixed order and
- * throws naming the first one missing. Otherwise it keeps each child in a public final field, so
- * callers can read and update them without searching the hierarchy again. Both inflate overloads
- * funnel into bind.
+ * throws naming every one that is missing, in lookup order. Otherwise it keeps each child in a
+ * public final field, so callers can read and update them without searching the hierarchy again.
+ * Both inflate overloads funnel into bind.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -74,9 +74,13 @@
     return bind(root);
   }
 
+  /** Ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewDelete, R.id.textViewComment, R.id.textViewDate, R.id.textViewOrderLabel};
+
   @NonNull
   public static ItemAccountChannelsPasswordBinding bind(@NonNull View rootView) {
-    // Required children are checked in order; the first missing one is reported.
+    // Required children are checked in order; every missing one is reported, first one first.
     int id;
     // The lookups run top to bottom: deleteImage, commentText, dateText, orderLabelText. A break
     // leaves id pointing at the one that failed.
@@ -110,7 +114,18 @@
       return new ItemAccountChannelsPasswordBinding((ConstraintLayout) rootView, deleteImage,
           commentText, dateText, orderLabelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the first missing child. The lookups after it have not run yet, so check those
+    // too and report every required child that is absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
